The interceptor tests always configure the key "secret" and always sign tokens with "secret". So they would pass just as well if the interceptor ignored the configured key and used a built-in one. The suite should be able to run against a chosen key and show that a token is checked against whichever key is configured, and only that key.

The `call` helper builds a fresh `ApiValidateInterceptor` for every request and hard-wires `setPrimariyKey("secret")` into it. Every token in `checksTheToken` is built as the MD5 of the value of a, the timestamp and "secret" joined by '|'. Configuration and signing always agree on the same literal, so nothing ties the accepted token to the setter. An interceptor that kept "secret" as a constant and never read the configured value would pass every assertion in the file. The header comment promises that the token uses "the key", and the tests cannot show that today.

I want the key to be a parameter of the helper. I keep the existing two-argument `call(enableDebug, request)` as a thin wrapper that passes "secret", so `checksTheToken` and its expectations stay exactly as they are. A second overload takes the key first. The two overloads differ in arity, so `call(null, get(...))` still resolves to the two-argument form without ambiguity. I considered simply changing the literal in the helper, or adding a field to the test class. The first would drop the existing coverage. The second would bring back shared state, which the helper's per-call construction is meant to avoid.

The new test, `checksAgainstTheConfiguredKey`, uses a second key, "other", and the same seconds-based timestamp as the existing test. With a=1 and timestamp ts, configuring "other" and sending the MD5 of "1|ts|other" should return "hello". Under the current helper no case could express this, because the key cannot be anything but "secret". Still with "other" configured, a token made the old way, the MD5 of "1|ts|secret", should be refused. The existing test shows that a token that does not match gives "DHGH00000001", the same as a missing token, so I expect that code here. The reverse case holds too: under the default "secret" key, the MD5 of "1|ts|other" should also give "DHGH00000001". Together the three assertions pin the check to the configured key in both directions, not merely to "some key the interceptor knows".

As an edge case, the timestamp has to be fresh for these cases. Otherwise the timestamp check would refuse them with "DHGH00000003" and the test would measure the wrong thing. So I compute ts from `System.currentTimeMillis() / 1000`, as the first test does. I leave the debug path out of the new test. It does not involve the key, and `checksTheToken` already covers it.

Nothing outside this test class depends on the helper, which is private. The interceptor and exception handler are used exactly as before: the same setters, the same `setModels(Collections.singleton("/"))` and the same JSON reduction to ErrorCode. No new imports are needed, because `MD5Util`, `get` and `assertEquals` are already imported.

@@ -35,8 +35,14 @@
     }
 
     private String call(String enableDebug, MockHttpServletRequestBuilder request) throws Exception {
+        return call("secret", enableDebug, request);
+    }
+
+    // The key can be chosen per call, so a case can show that the token is checked against the
+    // configured key and not against a fixed one.
+    private String call(String primaryKey, String enableDebug, MockHttpServletRequestBuilder request) throws Exception {
         ApiValidateInterceptor interceptor = new ApiValidateInterceptor();
-        interceptor.setPrimariyKey("secret");
+        interceptor.setPrimariyKey(primaryKey);
         interceptor.setEnableDebug(enableDebug);
         AjaxExceptionHandler handler = new AjaxExceptionHandler();
         handler.setModels(Collections.singleton("/"));
@@ -66,4 +72,18 @@
         assertEquals("hello", call("1", get("/api/hello").param("DEBUG", "1")));
         assertEquals("DHGH00000001", call("0", get("/api/hello").param("DEBUG", "1")));
     }
+
+    @Test
+    public void checksAgainstTheConfiguredKey() throws Exception {
+        // In seconds, so the timestamp itself is accepted and only the key decides.
+        String ts = System.currentTimeMillis() / 1000 + "";
+        String otherToken = MD5Util.getMD5String("1|" + ts + "|other");
+        String secretToken = MD5Util.getMD5String("1|" + ts + "|secret");
+        // A token signed with the configured key is accepted.
+        assertEquals("hello", call("other", null, get("/api/hello").param("a", "1").param("timestamp", ts).param("token", otherToken)));
+        // A token signed with the default key is refused once another key is configured.
+        assertEquals("DHGH00000001", call("other", null, get("/api/hello").param("a", "1").param("timestamp", ts).param("token", secretToken)));
+        // And a token signed with the other key is refused under the default key.
+        assertEquals("DHGH00000001", call(null, get("/api/hello").param("a", "1").param("timestamp", ts).param("token", otherToken)));
+    }
 }
